The listener that drives the coin reward video repeats the steps that end the flow. The load-error path without a fallback and the video-closed path each run the stored callback's onDismiss, clear it and dismiss the loading dialog, written out twice. The fallback branch also nulls the AdMob field right before overwriting it, which adds noise but does nothing. If one copy of the ending steps is changed and the other is not, the two paths could end the flow differently. The listener should say this once, keep exactly the same behaviour, and read as the short decision it is.

A Facebook rewarded video leads to one of two endings in this listener. In onRewardedVideoClosed it grants 200 credits if the completion flag was set and then resets the flag. In onError it stores its own callback on the activity. It then either starts an AdMob rewarded video or ends the flow. Both endings run the same three steps: call onDismiss on activity.callback if it is not null, set activity.callback to null, and call activity.dismissLoadingDialog(). These steps are written out twice, and the only difference is whether the if has braces.

The repetition matters because the ending is a contract, and the header comment says so: each ending path calls onDismiss, clears the callback and dismisses the loading dialog. Some caller builds this listener with its callback and expects exactly one onDismiss when the flow ends. The two copies must never drift apart. One day someone will add a step, for example a log line or a state reset on the activity. With two copies they have to remember both, and nothing would catch it if they forgot one. A single private method that ends the flow turns the contract into one piece of code, and both paths call it.

The fallback branch in onError has a second kind of clutter. It checks whether activity.admobRewardedAd is not null and, if so, assigns null. On the very next line it assigns a fresh instance from MobileAds.getRewardedVideoAdInstance. Setting a plain field to null just before overwriting it has no effect, so the check can go. The rest of the branch builds a CoinRewardListener, attaches it and loads the ad with the rewarded id string. That works as one small private method. onError then reads as a plain decision: store the callback, then either load the fallback or end the flow.

I considered pulling the callback assignment `activity.callback = listener` into the ending method as well. That would be wrong. onRewardedVideoClosed does not assign the callback; it ends whatever flow is stored on the activity. Also, the fallback path needs the callback stored before CoinRewardListener takes over, because that listener probably ends the flow through the same field. So the assignment stays first in onError, exactly where it is now. The ending helper only reads and clears the field.

I also considered merging the two branches of onError differently, for example with an early return. The if/else on `j2.C(this.activity.hostActivity)` is short once both arms are single calls, and the Log.e at the bottom has to run in both cases. An early return would force the log to move or be duplicated, so the if/else with one-line arms is the simplest form. I leave `j2.C` itself alone and only keep calling it the same way.

Order matters more than anything in this change. Today onError assigns the callback, then branches, then logs the error message, and both arms finish before the log. After the change the same sequence holds, because each arm is replaced by one call that does the same work in the same order. In onRewardedVideoClosed, the credit grant and the flag reset still come before the ending. The ending's own order also stays fixed: onDismiss first, then clearing the field, then dismissing the dialog. A callback that reads activity.callback inside onDismiss still sees itself, as it does today.

Take a video that completes and is then closed. Today onRewardedVideoCompleted sets videoCompleted to true. onRewardedVideoClosed then adds 200 credits, sets the flag to false, calls onDismiss on the stored callback, sets it to null and dismisses the dialog. After the change the credits and flag are handled by the same lines. The helper then produces the same single onDismiss, the null field and the dismissed dialog. If the video is closed midway, no credits are added before or after, and the ending is identical.

Now take a load error where `j2.C` returns true. Today activity.callback becomes the listener passed to the constructor. The else arm calls that listener's onDismiss, nulls the field and dismisses the dialog, and then the error message is logged. After the change the same assignment happens, the helper performs the three steps, and the same message is logged. When `j2.C` returns false, the activity ends up with a fresh AdMob rewarded video instance, CoinRewardListener attached and a load requested with `R.string.admob_rewarded_id`, as it does now. The only difference is that the field is no longer set to null along the way.

One edge case is a closed event after the flow has already ended, for instance if onRewardedVideoClosed fires when activity.callback is already null. The helper keeps the null check, so nothing is called and the dialog is still dismissed, as it is today. The brace style differs between the two old copies; I keep the brace-less form used in onRewardedVideoClosed for the helper's if.

Nothing outside this class has to change. The constructor signature and the public fields activity and listener stay as they are, so the caller that builds this listener with an activity and a callback keeps working without changes. Both new methods are private. No new imports are needed, because MobileAds, AdRequest, R and CoinRewardListener are already in use here.

I also shorten the comments to match. The comment in onError that described "both branches below" now sits above a two-arm decision that still ends the same flow, so it stays true. The comment in the old else arm, about the dismissal and clearing the callback so it cannot run twice, moves into the helper's doc comment. The AdMob comment moves to the fallback method's doc comment. The header comment was already accurate and stays.

A test should pin down the contract the helper now carries. For both a closed video and a load error without a fallback, onDismiss must run exactly once, activity.callback must be null afterwards, and dismissLoadingDialog must have been called. For the closed path it should also check that credits rise by 200 only when completion came first. For the fallback path it should check that admobRewardedAd holds a new instance with a CoinRewardListener attached, and that the stored callback is the one the constructor received.

@@ -60,29 +60,12 @@
         // CoinRewardListener after a fallback, end the same flow through it.
         activity.callback = listener;
 
-        // Fall back to the AdMob rewarded video when the Facebook one fails
-        if (!j2.C(this.activity.hostActivity)) {
-
-            if (activity.admobRewardedAd != null)
-                activity.admobRewardedAd = null;
-
-            // A fresh AdMob instance replaces any earlier one; CoinRewardListener shows it once
-            // loaded and pays the reward itself.
-            activity.admobRewardedAd = MobileAds.getRewardedVideoAdInstance(this.activity.hostActivity);
-            CoinRewardListener adRewardListener = new CoinRewardListener(this.activity);
-            activity.admobRewardedAd.setRewardedVideoAdListener(adRewardListener);
-            activity.admobRewardedAd.loadAd(this.activity.hostActivity.getString(R.string.admob_rewarded_id), new AdRequest.Builder().build());
-        }
-        else {
-            // Without a fallback the flow ends as a dismissal, and clearing the callback
-            // afterwards keeps it from running twice.
-            if (this.activity.callback != null) {
-                this.activity.callback.onDismiss();
-            }
-
-            this.activity.callback = null;
-            this.activity.dismissLoadingDialog();
-        }
+        // Fall back to the AdMob rewarded video when the Facebook one fails; without a fallback
+        // the flow ends as a dismissal.
+        if (!j2.C(this.activity.hostActivity))
+            loadAdmobFallback();
+        else
+            finishFlow();
 
         Log.e("CoinReward", "FB Reward failed to load: " + adError.getErrorMessage());
     }
@@ -101,11 +84,7 @@
 
         videoCompleted = false;
 
-        if (this.activity.callback != null)
-            this.activity.callback.onDismiss();
-
-        this.activity.callback = null;
-        this.activity.dismissLoadingDialog();
+        finishFlow();
     }
 
     @Override
@@ -113,4 +92,26 @@
         videoCompleted = true;
         Log.d("CoinReward", " FB Rewarded video completed!");
     }
+
+    /**
+     * A fresh AdMob instance replaces any earlier one; CoinRewardListener shows it once loaded
+     * and pays the reward itself.
+     */
+    private void loadAdmobFallback() {
+        activity.admobRewardedAd = MobileAds.getRewardedVideoAdInstance(activity.hostActivity);
+        activity.admobRewardedAd.setRewardedVideoAdListener(new CoinRewardListener(activity));
+        activity.admobRewardedAd.loadAd(activity.hostActivity.getString(R.string.admob_rewarded_id), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Ends the flow as a dismissal: runs the stored callback's onDismiss, then clears it so it
+     * cannot run twice, and dismisses the loading dialog.
+     */
+    private void finishFlow() {
+        if (activity.callback != null)
+            activity.callback.onDismiss();
+
+        activity.callback = null;
+        activity.dismissLoadingDialog();
+    }
 }
